Highlight extraction returns only the exact characters the reader selected. When a highlight is a single word or a fragment of a sentence, the resulting string means little on its own in a list or an export.

Callers should be able to ask for a chosen amount of surrounding text with each highlight. That text should stay within the highlight's own paragraph, never begin or end in the middle of a word because of the limit, and show an ellipsis wherever the limit cuts the paragraph short. Callers that do not ask for it must get exactly today's strings.

The task renders a spine resource to a `Spanned` and then takes `subSequence(highlight.start!!, highlight.end!!)` from it. That string is the whole result for one highlight. The rendered text around the selection is in memory at that moment, but it is dropped as soon as the string is added to `result`. A caller that wants the rest of the sentence would have to load and render the resource again, so this class is the right place to offer it.

The amount has to be the caller's choice, because a compact list and an export want different lengths. I make it a third constructor parameter, `contextLength`, counted in characters on each side, with a default of 0. The class is open and its constructor takes `book` and `booker`, so existing Kotlin calls and subclasses keep compiling. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. At 0 or below, the new helper returns the plain selection and nothing else.

I considered returning a small object with the text before, the selection and the text after. That would change the `ArrayList<String>` result type, which `startTask` users and subclasses probably depend on. Keeping one string per highlight is the compatible choice. Its cost is that the string does not say where the selection begins once context is switched on, and I accept that because the purpose is readable text. A caller that needs only the selection leaves the parameter alone.

A raw window of characters would be easy to cut, but it would read badly in two ways. It could run into a heading or a neighbouring paragraph, and it could open or close with half a word. I therefore bound the window by the nearest line break on each side, since a line break in the rendered text is the only paragraph marker available in a plain `CharSequence`. When the limit falls inside the paragraph, I shrink the window towards the selection until it meets whitespace. Shrinking rather than growing means `contextLength` stays a true upper limit for the added text, apart from the ellipsis.

Take the rendered text "The quick brown fox jumps over the lazy dog" and a highlight with start 16 and end 19. The present code gives "fox", and so does the new code with the default. With a `contextLength` of 8, the left window opens at index 8, inside "quick", and moves forward to index 10. The right window closes at index 27, inside "over", and moves back to index 25. The result is "…brown fox jumps…".

For the paragraph bound, take "Chapter One", a line break and "Call me Ishmael.", with start 12 and end 16. Today that gives "Call". With a `contextLength` of 20, nothing is added on the left, because the selection already starts its paragraph, and the heading stays out. On the right, the remaining 12 characters fit within the limit, so the result is "Call me Ishmael." with no ellipsis on either side.

Some edges need care. A long word next to the selection can fill the whole window, and then no text is added on that side and only the ellipsis appears, which is still correct because the paragraph does continue. I compare distances, such as `paragraphEnd - end`, with the limit instead of adding first, so a very large `contextLength` cannot overflow and simply yields the full paragraph. If a selection ends just after a line break, the text that follows comes from the next paragraph, because that is where its end offset sits.

Failure behaviour should not move. The selection is cut first, with the same offsets as now, so an offset outside the rendered text fails in `subSequence` just as it does today, before any context is computed. A null `spanned` still gives an empty string, without an ellipsis. The comment about start 5 and end 12 giving 7 characters describes only the selection, so I reword it, and the header comment also needs to mention the optional context.

A test should pin the default first: the result equals the plain range, including when line breaks lie inside it. It should then check the two examples above, a selection at the very start and very end of the text, and a window filled by one long word. A `contextLength` of `Int.MAX_VALUE` deserves a case too, because it guards the overflow-safe comparison.

@@ -2,7 +2,8 @@
  * A background task that pulls out the plain text of each highlight. For each highlight it loads
  * the spine resource at the highlight's index and renders its HTML with HtmlSpanner. When
  * booker.loader is a non-empty key, the HTML is decrypted first. The task then cuts the
- * start-to-end range from the rendered text. The results keep the input order, one string per
+ * start-to-end range from the rendered text. On request it adds some of the text around that
+ * range, taken from the same paragraph. The results keep the input order, one string per
  * highlight.
  */
 package com.telleTor
@@ -19,8 +20,20 @@
 import net.nightwhistler.pageturner.view.bookview.Booker
 import nl.siegmann.epublib.domain.Book
 
-open class HighlightTextExtractorTask(private val book: Book, private val booker: Booker) :
+/**
+ * @param contextLength the most characters of surrounding text to add on each side of a highlight.
+ * With 0, the default, each result is exactly the highlighted text.
+ */
+open class HighlightTextExtractorTask @JvmOverloads constructor(
+        private val book: Book,
+        private val booker: Booker,
+        private val contextLength: Int = 0) :
         CoroutinesAsyncTask<ArrayList<Highlight>, Void, ArrayList<String>>() {
+
+    private companion object {
+        // Marks a side where the paragraph goes on beyond the added context.
+        const val ELLIPSIS = "\u2026"
+    }
 
     private val htmlSpanner = HtmlSpanner()
 
@@ -59,10 +72,10 @@
                 }
 
                 // The offsets index the rendered text, not the raw HTML, and the end is exclusive:
-                // start 5 and end 12 give 7 characters.
-                val selectedText = spanned?.subSequence(highlight.start!!, highlight.end!!)?.toString()
+                // start 5 and end 12 select 7 characters, before any context is added.
+                val excerpt = spanned?.let { extractText(it, highlight.start!!, highlight.end!!) }
                         ?: ""
-                result.add(selectedText)
+                result.add(excerpt)
             }
 
         } catch (e: IOException) {
@@ -72,4 +85,39 @@
         }
         return result
     }
+
+    private fun extractText(text: CharSequence, start: Int, end: Int): String {
+        val selectedText = text.subSequence(start, end).toString()
+        if (contextLength <= 0) {
+            return selectedText
+        }
+        return contextBefore(text, start) + selectedText + contextAfter(text, end)
+    }
+
+    private fun contextBefore(text: CharSequence, start: Int): String {
+        val paragraphStart = text.lastIndexOf('\n', start - 1) + 1
+        if (start - paragraphStart <= contextLength) {
+            return text.subSequence(paragraphStart, start).toString()
+        }
+        // Move towards the highlight until the context begins with a whole word.
+        var from = start - contextLength
+        while (from < start && !text[from - 1].isWhitespace()) {
+            from++
+        }
+        return ELLIPSIS + text.subSequence(from, start)
+    }
+
+    private fun contextAfter(text: CharSequence, end: Int): String {
+        val lineBreak = text.indexOf('\n', end)
+        val paragraphEnd = if (lineBreak == -1) text.length else lineBreak
+        if (paragraphEnd - end <= contextLength) {
+            return text.subSequence(end, paragraphEnd).toString()
+        }
+        // Move back towards the highlight until the context ends with a whole word.
+        var to = end + contextLength
+        while (to > end && !text[to].isWhitespace()) {
+            to--
+        }
+        return text.subSequence(end, to).toString() + ELLIPSIS
+    }
 }
